Playback segment reports are lost too easily. The network type is read once when the reporter is built, so a player created while offline never reports a single segment, even after the connection comes back. A report that is sent but fails is simply dropped, because the segment start has already moved on. Segments that cannot be delivered should be kept, up to a bounded number, and sent once the network is usable and a report gets through. The network state should reflect the moment of each report, not the moment of construction.

Today the constructor sets networkType once from NetUtils.getNetworkType(context), and its comment says so: every report is dropped while that value is below 2. Nothing else in the class assigns networkType, so the value is frozen for the life of the reporter. Since BJYVideoPlayerImpl creates the reporter with new PlaybackStatisticsReporter(context) when the player is built, a player that starts without a usable connection, or on a network NetUtils classifies below 2, never sends a "normal" or "ext_normal" segment for the rest of its life, even after the device reconnects.

The second loss is in the tail of sendStatistics. playBeginTime is set to playEndTime before the request goes out, and the error callback only writes to the AliYun error log. The comment there admits it: a failed upload loses that segment instead of repeating it. Advancing early is deliberate, because the periodic tick, pause, seek and stop all build their next segment from playBeginTime, and waiting for the asynchronous result would let two segments overlap or leave gaps. So the fix should keep the early advance and hold on to the payload instead.

What I want is a small outbox of PayloadModel objects. A segment that cannot go out, because the network is below 2 or because its request failed, goes into a bounded queue. When a live report succeeds, the queue is drained and each held payload is sent again. Each PayloadModel already carries its own begin and end, duration, cdn, resolution, video and user fields once sendStatistics has filled it, so a held payload can be resent later unchanged. The request shape and the server contract stay the same; only the timing of some requests changes.

For the network type, the simplest honest fix is to re-read it in reportPlayEvent right before netType is computed. Every segment, whether from the interval timer, reportSeek, reportStop or reportCurrentPosition, passes through reportPlayEvent, so every payload records the network at the moment it is built, and sendStatistics sees a current value for its offline test. I considered registering a connectivity listener, but that needs lifecycle handling and platform APIs the class does not use; one call per report is cheap and enough.

In sendStatistics the guard has to be split. A missing videoItem still has to end the call, since the video fields cannot be filled without it. The offline case should no longer return early; it still writes the same "统计时长出错:" log line with the same values, then falls through. The content-video check keeps its place and still returns silently without advancing playBeginTime, so a non-content video is neither sent nor queued. After the fields are filled and playBeginTime advances, an offline payload is queued and the method returns; otherwise it is sent.

The request code moves into a helper that takes the payload and a flag saying whether a success should trigger a drain. Live reports pass true, drained payloads pass false. That stops recursion: a resent payload that succeeds does not start another drain, and one that fails goes back into the queue through the same error path, waiting for the next live success. The error callback keeps its "统计上报出错:" log and then queues the payload.

The drain copies the queue into a list and clears it while holding the lock, then sends outside the lock. That matters because the interval timer fires on a computation thread, request callbacks come back on io threads, and pause, seek and stop events probably arrive on the main thread. Every access to the deque is synchronized on the deque itself, and nothing slow runs under the lock.

The queue needs a cap; otherwise a long offline session or a server that keeps failing would grow it without limit. At the default period of 120 seconds, 20 entries cover roughly forty minutes of playback at normal speed, which seems a fair trade. When it is full, the oldest payload is dropped to make room, because recent segments are the likeliest still to be wanted, and a bounded outbox beats an unbounded one on a phone.

An example under the present code: the reporter is built while networkType is 1 and playback starts. At the first tick playEndTime is 120000, reportPlayEvent builds a payload from 0 to 120000, sendStatistics logs and returns, and playBeginTime stays 0. The network comes back, but networkType is still 1, so the next tick builds 0 to 240000 (duration capped to 120000) and drops it too, and so on forever. Under the new code the first tick re-reads networkType, finds 1, and queues a payload from 0 to 120000 with netType getNetTypeCode(1), which is 0; playBeginTime becomes 120000. At the next tick networkType is, say, 3, so a payload from 120000 to 240000 with netType 2 is sent, and on success the held 0 to 120000 payload follows.

A second example: online, a pause at position 50000 with playBeginTime 0 sends 0 to 50000 and the request fails. Today that segment is gone and only an error log remains. With the queue, the same payload is held; when the next report succeeds, for example the tick after resuming, the 0 to 50000 segment is sent again.

Edge cases. release goes through reportStop; if the device is offline at that point the final segment is queued and, with no later success, never leaves. That is no worse than today, where it is dropped outright. The queue survives onVideoInit for a new video, which is right, since each payload carries its own videoId and guid. statsDisposable is overwritten by each request, drained ones included; nothing cancels it, so this changes nothing. Payloads queued before a definition or CDN change keep the values they were built with, which are the correct ones.

The comments have to follow: the constructor note about reading the network once, the guard note in sendStatistics, the note that a failed upload loses its segment, and the field note for the new queue. I also want the imports for ArrayDeque, ArrayList, Deque and List next to the existing Map import.

A test should pin down that an offline report advances playBeginTime and leaves one entry in the queue; that a successful live send drains the queue without a second drain for resent entries; that a failed send re-queues the same PayloadModel; that the queue never exceeds its cap and drops the oldest entry first; and that a non-content video neither sends nor queues. It should also check that networkType follows NetUtils at each report rather than at construction, with a stubbed network state flipping between calls.

The reporter's public surface stays compatible. The constructor signature and every existing method keep their names and parameters, so the construction in BJYVideoPlayerImpl compiles and behaves as before. The visible changes for a caller are that segment reports now recover after the network returns, and that a failed upload is retried instead of being lost.

@@ -42,6 +42,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,14 @@
     public Disposable customIntervalDisposable;
     public Disposable statsDisposable;
     public Disposable customReportDisposable;
+
+    /**
+     * Segment reports that could not be delivered, either because the network type was below 2
+     * or because the request failed. They are sent again after the next successful report; once
+     * MAX_PENDING_PAYLOADS are held, the oldest one is dropped to make room.
+     */
+    public final Deque<PayloadModel> pendingPayloads = new ArrayDeque<>();
+    public static final int MAX_PENDING_PAYLOADS = 20;
 
     public APIService apiService;
     public Context context;
@@ -134,7 +146,8 @@
                 .build()
                 .create(APIService.class);
 
-        // Read only once here; sendStatistics drops every report while this value is below 2.
+        // Read here first and again before every segment report; while this value is below 2,
+        // sendStatistics holds reports back in pendingPayloads instead of sending them.
         networkType = NetUtils.getNetworkType(context);
     }
 
@@ -247,6 +260,8 @@
         payloadModel.playEndTime = playEndTime;
         payloadModel.duration = Math.min(playEndTime - playStartTime, reportIntervalSeconds * 1000L);
         payloadModel.cdn = cdn;
+        // The network may have changed since the last report, so it is read again for each one.
+        networkType = NetUtils.getNetworkType(context);
         payloadModel.netType = getNetTypeCode(networkType);
         payloadModel.resolution = getResolutionName(definitionType);
         payloadModel.fileType = fileType;
@@ -343,11 +358,14 @@
     }
 
     public final void sendStatistics(PayloadModel payloadModel) {
-        // Reports need a video and a network type of at least 2; otherwise the drop is written to
-        // the error log.
-        if (videoItem == null || networkType < 2) {
+        // Reports need a video; without one the drop is written to the error log. A network type
+        // below 2 is logged the same way, but the report is kept in pendingPayloads for later.
+        boolean offline = networkType < 2;
+        if (videoItem == null || offline) {
             AliYunLogHelper.getInstance().addErrorLog("统计时长出错:" + networkType + "," + (videoItem == null));
-            return;
+            if (videoItem == null) {
+                return;
+            }
         }
 
         // Only content videos are counted; other types return silently, and playBeginTime is not
@@ -374,18 +392,63 @@
         LPLogger.v("PlayerStatisticsReporter", "Event:" + PBJsonUtils.toString(payloadModel));
         LPLogger.d("PlayerStatisticsReporter", "playBeginTime=" + playBeginTime + ",playEndTime=" + playEndTime);
 
-        // playBeginTime advances before the request is sent and whether or not it succeeds, so a
-        // failed upload loses that segment instead of repeating it.
+        // playBeginTime advances before the request is sent and whether or not it succeeds, so
+        // segments never overlap; a segment that cannot be delivered now is kept in
+        // pendingPayloads and sent again later instead of being lost.
         playBeginTime = playEndTime;
 
+        if (offline) {
+            enqueuePendingPayload(payloadModel);
+            return;
+        }
+        sendPayload(payloadModel, true);
+    }
+
+    /**
+     * Sends one filled payload. A failure puts it back in pendingPayloads; a success drains the
+     * held payloads only when flushOnSuccess is set, so resent payloads never start another drain.
+     */
+    public final void sendPayload(PayloadModel payloadModel, boolean flushOnSuccess) {
         Map<String, String> map = PBJsonUtils.convertRequestJsonToMap(payloadModel);
         statsDisposable = apiService.requestToStatisticsServer(
                 VideoPlayerUtils.encodeHeadInfo(PBUtils.getUAString(context)),
                 map)
                 .subscribeOn(Schedulers.io())
-                .subscribe(aBoolean -> {}, throwable -> {
+                .subscribe(aBoolean -> {
+                    if (flushOnSuccess) {
+                        flushPendingPayloads();
+                    }
+                }, throwable -> {
                     AliYunLogHelper.getInstance().addErrorLog("统计上报出错:" + throwable.getMessage());
+                    enqueuePendingPayload(payloadModel);
                 });
+    }
+
+    public final void enqueuePendingPayload(PayloadModel payloadModel) {
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.size() >= MAX_PENDING_PAYLOADS) {
+                pendingPayloads.poll();
+            }
+            pendingPayloads.offer(payloadModel);
+        }
+    }
+
+    /**
+     * Takes every held payload out of the queue and sends it again; any that fail go back in and
+     * wait for the next successful report.
+     */
+    public final void flushPendingPayloads() {
+        List<PayloadModel> payloads;
+        synchronized (pendingPayloads) {
+            if (pendingPayloads.isEmpty()) {
+                return;
+            }
+            payloads = new ArrayList<>(pendingPayloads);
+            pendingPayloads.clear();
+        }
+        for (PayloadModel payload : payloads) {
+            sendPayload(payload, false);
+        }
     }
 
     /**
